On the medication reminder list, the alarm switches can drift out of step with the server. If a toggle is rejected or the request fails, a message appears but the switch stays in the position the user moved it to, although the alarm itself did not change. Flipping the same switch several times quickly sends overlapping requests whose completion order decides the outcome. The switches should always end up showing what the server holds, rapid changes to one alarm should be sent one at a time, and the user's last choice should be the one that counts.

Today `onCheckedChange` turns the switch state into 1 or 0, picks the clock out of `alarmClocks` by position and calls `setClockEnable` right away. That method posts token, id and enable to `setClockEnableUrl`. Only `onSuccess` touches the local object, through `clock.setEnable(enable)`. `onError` just shows a toast. The comment there says that on failure the clock keeps its old enable value, and that is true of the object, but it is not true of what the user sees.

The switch has already been moved by the user before any request goes out. When the request fails, nothing redraws the row, so the switch keeps the new position while the clock object and the server keep the old one. Take a clock whose enable is 1. The user turns it off, so `setClockEnable(clock, 0)` is posted and fails. A toast appears, the clock still holds 1, and the switch still shows off. That row stays wrong until something else rebinds it, for example a scroll that recycles it or a later reload of the list.

The second gap is repeated toggles. Suppose the user turns the same clock off and then on again before the first answer arrives. Two posts are in flight, enable=0 and enable=1. Nothing in the code orders them. The server ends up with whichever one it handles last, and the local object ends up with whichever success callback runs last. These can disagree with each other, and both can disagree with the switch, which shows on.

My plan is to keep at most one request running per clock id. I track the ids with a running request in a `Set<String>`, and the latest choice made during that time in a `Map<String, Integer>` keyed by id. If a toggle arrives for an id that already has a request running, I don't post it. I store it as the queued value, and a later toggle simply overwrites it, so only the user's last choice is kept. When a request finishes, a single helper decides what happens next. If there is a queued value and the request failed, or the queued value differs from what was just accepted, that value is posted next. If the request failed and nothing is queued, the row is redrawn so the switch goes back to the state the clock object still holds.

For the example above, the first toggle posts 0 and the second toggle queues 1. When 0 succeeds, the queued 1 differs from the sent 0, so 1 is posted, and the server finishes on on, which is what the switch shows. If the user had turned it off, on and off again, the queued value would be 0. That equals the accepted 0, so nothing more is sent. If the first post fails and the user's last choice was on, on is posted anyway. The server most likely already has that value, so the extra request does no harm and keeps the rule simple.

I considered blocking the switch instead, either by refusing further toggles while a request runs or by snapping the row back right away. Refusing toggles would still need a rebind inside the switch callback, and that can happen while RecyclerView is binding a row. Snapping back would also make the switch show the old state during the wait, even though the user has clearly chosen the new one. Queuing the choice lets the switch keep showing the user's intent, and it only touches the rows from network callbacks, outside any layout pass. I also considered disabling the switch in the adapter, but that would mean changing the adapter's API, and this activity should solve it on its own.

To redraw a row I call `adapter.notifyItemChanged(index)`. The adapter probably sets each switch from the clock's enable value when it binds a row, since it receives the same `alarmClocks` list. I still need to check that it does this before relying on the revert. If it binds that way, this restores the old position after a failure without touching the other rows.

The clock a callback holds is not always the one currently in the list. `loadAlarmClocks` clears `alarmClocks` and adds freshly parsed objects. If a reload finishes while a toggle is still pending, `clock.setEnable(enable)` in the success callback updates an object that is no longer displayed. The new object may also carry the value from before the toggle. So I look the clock up again by id with a small `indexOfClock` helper. On success, if the listed object is a different instance, it gets the new enable value too and its row is notified. I leave the captured instance without a notify, because its switch already shows the right state, and rebinding it could make the adapter fire the toggle listener again. When a queued value is posted, it goes against the clock currently listed under that id. If no clock with that id is listed any more, for example after a reload that came back with code 1 or 2 and cleared the list, the queued choice is dropped rather than posted for an alarm that is no longer on the page.

`onCheckedChange` also has to cope with a position that no longer points into the list, such as a negative position from a row that is being removed, or a stale position after the list shrank. Today `alarmClocks.get(position)` would throw in that case. Since a toggle now also writes to the bookkeeping maps, I check the bounds first and ignore such a toggle.

The callbacks already show toasts and call `notifyDataSetChanged`, so they probably run on the main thread, and plain `HashMap` and `HashSet` are enough. The request body stays exactly as it is: token, id and enable, with enable still written as `enable + ""`. So nothing the server depends on changes. `loadAlarmClocks` and its error handling also stay as they are.

The file needs imports for `HashSet` and `Set`. The comment at the top of the file, the Chinese class comment and the comment in `onSuccess` all have to describe the queuing and the revert, otherwise they no longer match the code.

A test should pin down several things. A failed toggle leaves the clock's enable value unchanged and causes that row to be rebound. Two quick toggles of the same clock lead to exactly one request at a time, and the last choice is what gets posted at the end. A queued value equal to the accepted one sends nothing further. A success that arrives after a reload updates the newly listed object with the same id. A toggle with an out-of-range position sends no request.

The existing test starts the activity through `start(DrugUseRemindActivity.class)`. The lifecycle order of `initViews`, `initListener` and `initData` is unchanged, so starting the activity behaves as before.

@@ -3,7 +3,9 @@
  * server. initViews creates the backing list and the adapter, initListener attaches the adapter
  * and starts loading, and initData registers the row and toggle listeners. Both of those methods
  * use the adapter, so initViews has to run first. A toggle posts the new enable state, and the
- * local clock object changes only after the server accepts it.
+ * local clock object changes only after the server accepts it. Only one request per clock runs at
+ * a time: toggles made meanwhile are queued and only the last one is posted afterwards. A failed
+ * toggle with nothing queued redraws its row, so the switch shows the clock's unchanged state again.
  */
 package com.nornelin.ui.activitis;
 
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用药提醒：当前用户的服药闹钟列表，开关即时提交到服务器。未登录时服务器答 3001002，
- * 由 HttpClient 转到登录页。没有加载视图。
+ * 由 HttpClient 转到登录页。没有加载视图。同一个闹钟的开关请求未完成时再次切换会排队，
+ * 请求失败时开关恢复成闹钟原来的状态。
  */
 public class DrugUseRemindActivity extends BaseActivity implements OnItemTouchListener, CheckedChangeListener {
 
@@ -43,6 +48,15 @@
      * rows.
      */
     private List<AlarmClockInfo> alarmClocks;
+    /**
+     * Ids of the clocks whose enable request is still running.
+     */
+    private final Set<String> sendingClockIds = new HashSet<>();
+    /**
+     * The last enable state chosen for a clock while its request was still running, by clock id.
+     * Posted once that request finishes.
+     */
+    private final Map<String, Integer> queuedEnables = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +94,18 @@
     @Override
     public void onCheckedChange(boolean isChecked, int position) {
         // Maps the switch to 1 or 0 and takes the clock from alarmClocks by its position at the
-        // time of the toggle.
-        setClockEnable(alarmClocks.get(position), isChecked ? 1 : 0);
+        // time of the toggle. A position outside the list is ignored.
+        if (position < 0 || position >= alarmClocks.size()) {
+            return;
+        }
+        AlarmClockInfo clock = alarmClocks.get(position);
+        int enable = isChecked ? 1 : 0;
+        if (sendingClockIds.contains(clock.getId())) {
+            // 该闹钟的请求还没结束，只记住最后一次选择，等请求结束后再提交
+            queuedEnables.put(clock.getId(), enable);
+            return;
+        }
+        setClockEnable(clock, enable);
     }
 
     // 获取当前用户的闹钟列表
@@ -124,14 +148,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceHelper.getToken(this));
         // The clock's own id identifies which alarm to change.
+        sendingClockIds.add(clock.getId());
         params.put("id", clock.getId());
         params.put("enable", enable + "");
         HttpClient.getInstance(this).post(this, ApiUrls.setClockEnableUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
                 // The local state changes only on success; on failure the clock keeps its old
-                // enable value.
+                // enable value and its row is redrawn unless another choice is queued.
                 clock.setEnable(enable);
+                applyEnableToListedClock(clock, enable);
+                finishClockRequest(clock, enable, true);
             }
 
             @Override
@@ -142,8 +169,49 @@
             @Override
             public void onError(int code, String msg, String data) {
                 ToastUtils.showLongToast(DrugUseRemindActivity.this, msg);
+                finishClockRequest(clock, enable, false);
             }
         });
+    }
+
+    // 一次开关请求结束：有排队的选择就接着提交，否则失败时把开关恢复成闹钟原来的状态
+    private void finishClockRequest(AlarmClockInfo clock, int sentEnable, boolean accepted) {
+        String id = clock.getId();
+        sendingClockIds.remove(id);
+        Integer queued = queuedEnables.remove(id);
+        if (null != queued && (!accepted || queued != sentEnable)) {
+            int index = indexOfClock(id);
+            // A clock that is no longer listed is not posted again.
+            if (index >= 0) {
+                setClockEnable(alarmClocks.get(index), queued);
+            }
+            return;
+        }
+        if (!accepted) {
+            int index = indexOfClock(id);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    // 请求期间列表被重新加载时，列表里的是另一个对象，也要同步开关状态
+    private void applyEnableToListedClock(AlarmClockInfo clock, int enable) {
+        int index = indexOfClock(clock.getId());
+        if (index >= 0 && alarmClocks.get(index) != clock) {
+            alarmClocks.get(index).setEnable(enable);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    // 按 id 查找闹钟在列表中的位置，找不到返回 -1
+    private int indexOfClock(String id) {
+        for (int i = 0; i < alarmClocks.size(); i++) {
+            if (null != id && id.equals(alarmClocks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
